An image request always asks for exactly one picture, and only the first entry of the response is ever read, so anything after it is dropped. A feature that wants several variations of one prompt has to send the same request repeatedly. Let a caller choose how many images to request, and let it get back all usable images from one response, in order, passing over entries that carry none. A count below one should be refused with an illegal-argument error. Callers that give no count and read a single image must see exactly what they see today.

The request side writes the literal 1 for `n`, and the method that does it takes only a model, a prompt and a size. A caller therefore has no way to ask for more than one image. The response side matches that limit: it takes the first element of `data` through `CollectionUtils.firstOrNull` and its comment says outright that later images are ignored. The two halves need to move together, because a larger `n` is useless if the extra pictures are then discarded.

Take a prompt of "a cat" at 1024x1024. Today the body always carries `"n":1`, whatever the caller has in mind. If a response were `{"data":[{"b64_json":"abc"},{"b64_json":"def"}]}`, the present reader gives abc and def is lost. With the new lines, passing a count of 3 puts `"n":3` into the body, and reading all images from that response gives a list of abc followed by def. The single-image reader still gives abc for it.

I keep the three-argument `buildImageRequestBody` and make it pass a count of 1 to a four-argument form. The Kotlin code in ImageGenerateExecution calls it with `modelName`, `prompt` and `size`, so that call has to go on compiling and producing the same body. Adding a parameter to the only existing method would break it, since a Java method offers Kotlin no default argument. The field order is also kept: `n` still sits between `prompt` and `size`, and only its value now comes from the parameter.

A count of zero or less makes no sense as a request, so the new form throws an `IllegalArgumentException` that includes the offending value. I prefer this to quietly raising the number to 1, which would hide a mistake in the caller's arithmetic and return a picture nobody asked for. The existing path always passes 1, so it can never reach that exception.

I do not set an upper limit. How many images one request may ask for probably differs from model to model, and a ceiling written here would go stale or be wrong for some of them. A count that is too high then goes out as given, and the service is the one to accept or refuse it. Whoever first uses a larger count should check what the chosen model accepts.

For reading, I add `extractB64Images` beside `extractB64Image` instead of changing the latter's return type. The same Kotlin code follows the single-image call with an elvis fallback on null, so it depends on getting either a string or null. The plural method returns a list that is empty when there is nothing to return, which spares its callers a null check. An empty list covers both a body that cannot be read and one whose entries are all unusable; neither case leaves a picture to show.

The two readers share most of their work, so I split the present method at its natural seams. `parseImageItems` goes from the text to the `data` array, or null if there is none, and `readB64Content` takes one element and yields its image text or null. The alternative is to copy the whole walk into a second method with a loop, but then the rules for what counts as a usable image would live in two places and could drift apart. The existing checks stay in the same order, just under two private names.

One tempting shortcut is to define the single reader as the first item of the plural result. That would change behaviour. For `{"data":[7,{"b64_json":"def"}]}` the present code looks only at the first element, finds that it is not a `JsonObject` and returns null. The shortcut would return def. I therefore let `extractB64Image` keep asking `firstOrNull` for the first element and judge only that one, so it still returns null here, while the plural reader skips the 7 and returns a list with def alone.

Skipping an unusable entry, as opposed to giving up on the whole response, suits a request for several images: one bad entry should not cost the good ones. The price is that the list can be shorter than the count requested, and positions in it need not match positions in `data`. The comment on the method states the skipping, and the header comment has to change too, because it still describes `n` as fixed at 1.

Tests should pin the default body with `n` equal to 1, a body with a count of 3, and the exception for 0. On the reading side they should cover the two-image response through both methods, the mixed response with the stray 7 through both methods, an empty `data` array, and text that is not JSON. The last two should give null from the single reader and an empty list from the plural one.

@@ -1,12 +1,15 @@
 /*
  * Builds and reads the JSON for an image-generation request, and wraps DSL text in a heyui code
- * fence. buildImageRequestBody writes model, prompt, a fixed n of 1 and size. extractB64Image
- * walks the response to data[0].b64_json and returns null at the first missing or wrongly typed
- * step. All parsing goes through the shared JSON_FORMAT parser.
+ * fence. buildImageRequestBody writes model, prompt, n and size, where n is 1 unless a count is
+ * given. extractB64Image walks the response to data[0].b64_json and returns null at the first
+ * missing or wrongly typed step; extractB64Images does the same walk for every entry of data and
+ * skips the ones that fail. All parsing goes through the shared JSON_FORMAT parser.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,10 +37,22 @@
     }
 
     public static String buildImageRequestBody(String model, String prompt, String size) {
+        return buildImageRequestBody(model, prompt, size, 1);
+    }
+
+    /**
+     * Asks for count images in one request. A count below 1 is rejected; there is no upper limit
+     * here, so a count that the model does not support is left for the service to refuse.
+     */
+    public static String buildImageRequestBody(
+            String model, String prompt, String size, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         JsonFieldsBuilder tl = new JsonFieldsBuilder();
         JsonBuilders.put(tl, "model", model);
         JsonBuilders.put(tl, "prompt", prompt);
-        JsonBuilders.putNumber(tl, "n", 1);
+        JsonBuilders.putNumber(tl, "n", count);
         JsonBuilders.put(tl, "size", size);
         // Only models outside the GPT image family get an explicit base64 response format.
         if (!StringMatcher.startsWith(model, "gpt-image-", true)
@@ -48,6 +63,32 @@
     }
 
     public static final String extractB64Image(String bodyString) {
+        JsonArray items = parseImageItems(bodyString);
+        // Only the first element of data is read, and any later images are ignored. Example:
+        // {"data":[{"b64_json":"abc"}]} yields abc.
+        return items == null ? null : readB64Content(CollectionUtils.firstOrNull(items));
+    }
+
+    /**
+     * Returns the images of all entries of data in response order. Entries without a usable image
+     * are skipped, and the list is empty when the response holds none.
+     */
+    public static final List<String> extractB64Images(String bodyString) {
+        List<String> images = new ArrayList<>();
+        JsonArray items = parseImageItems(bodyString);
+        if (items == null) {
+            return images;
+        }
+        for (Object element : items) {
+            String content = readB64Content(element);
+            if (content != null) {
+                images.add(content);
+            }
+        }
+        return images;
+    }
+
+    private static JsonArray parseImageItems(String bodyString) {
         Object parsed;
         // Any parse failure, malformed text included, becomes a FailureResult and then null, so
         // this method returns null instead of throwing.
@@ -64,14 +105,11 @@
             return null;
         }
         Object data = root.get("data");
-        JsonArray items = data instanceof JsonArray ? (JsonArray) data : null;
-        if (items == null) {
-            return null;
-        }
-        // Only the first element of data is read, and any later images are ignored. Example:
-        // {"data":[{"b64_json":"abc"}]} yields abc.
-        Object first = CollectionUtils.firstOrNull(items);
-        JsonObject item = first instanceof JsonObject ? (JsonObject) first : null;
+        return data instanceof JsonArray ? (JsonArray) data : null;
+    }
+
+    private static String readB64Content(Object element) {
+        JsonObject item = element instanceof JsonObject ? (JsonObject) element : null;
         if (item == null) {
             return null;
         }
